Reading more than one record with the same ZipEntryParser gives wrong sizes once encryption is involved. Each further read of an encrypted, compressed entry's local header makes compressedSize another 12 bytes too small, and an unencrypted entry read after an encrypted one is still treated as encrypted. A data descriptor read after such a local header puts the encryption header back into compressedSize. Once a local header has been read, compressedSize should be the length of the entry's data, however often that header is read and also after its descriptor, and the encrypted state should belong to the current entry only.

The parser keeps its fields from one readEntry call to the next, and that is deliberate: the class comment says a local header reuses the flags, method and sizes that the central record set. That makes the state carried between calls part of the contract, and two pieces of it, compressedSize and encrypted, do not survive a second use correctly.

The first problem is the subtraction in the local header branch. When encrypted is true it runs compressedSize -= 12 on whatever the field holds at that moment. It works on the assumption that the field still has the raw value from the central record, but nothing records whether that is so. After the first local header the field has already lost the 12 bytes, and reading the same header again takes them off once more.

Take a deflated, encrypted entry whose central record gives flags 0x0001, a compressed size of 112 and an expected size of 300. After the central record compressedSize is 112, and after the local header it is 100, which is right. Read the local header a second time and the present lines give 88, then 76 on a third read. With the new lines the second and third reads both leave 100, because the header is only taken off while the size is known to include it.

The second problem is the mark itself. The local branch sets encrypted to true when bit 0 of the flags is on, but has no branch for the opposite case, and the central branch takes in new flags without touching the mark. Suppose the same parser goes on to a plain deflated entry with flags 0, compressed size 50 and expected size 80. Its local header finds encrypted still true from the entry before, so compressedSize becomes 38. Going by the class comment, the parser then probably also swallows 12 bytes of real data as an encryption header, which would put the data offset wrong too. With the mark cleared by the central record, the size stays 50.

The third problem is the data descriptor. It overwrites compressedSize with the number in the record, and for an encrypted entry that number counts the encryption header. So for the first example, central record, local header and descriptor in turn leave 112, 100 and 112: the field changes meaning although the entry is the same. I want it to stay at 100, since by then the local header has been read and the field is supposed to describe the data.

How likely is a second read in practice? ZipBookEntry loops over a collection of ZipEntryParser objects, and ZipCompressor.create takes one of them together with a reader and looks at its compressionMethod. That suggests that a parser lives as long as its entry and that its local header is probably read whenever the entry is opened, so opening an entry twice is an ordinary thing to do. Whether every caller goes that way still has to be checked, but the class should not depend on being used once.

My approach is to remember, in a private boolean, whether compressedSize still counts the encryption header. Reading a pair of sizes from a record sets it, and taking the header off clears it. Three small private methods hold these rules: readSizes for the central record and the descriptor, excludeEncryptionHeader for the deduction, and useStoredSize for method 0. The deduction then becomes safe to repeat, which is exactly the property the local branch lacks.

The obvious alternative is to keep the raw size in a second field and recompute compressedSize from it at each local header. That is just as short, but compressedSize is public, and a caller that fills in a fresh parser by hand and then reads a local header would see its value overwritten by zero minus 12, or by zero. With the boolean starting out true, such a caller gets the same single subtraction as today. The price is that somebody who assigns a raw size after a local header was read would no longer get it reduced; I consider that improbable, and it only worked by accident.

For the mark I also considered setting encrypted straight from the flags in the central branch. That would make it true before any local header is read, whereas a fresh parser today reports false at that point, and a descriptor read there would then have its size reduced early. Clearing it in the central branch and leaving the local branch to set it keeps the timing a first use already has. The visible difference is that rereading a central record on a used parser resets the mark until the next local header, which matches the raw size that record brings back.

Stored entries need some care. The present code replaces compressedSize with expectedSize for method 0 in both the central and the local branch, which hides the repeated subtraction for them: the wrong value is overwritten straight away. I keep that rule in both places through useStoredSize, and since an uncompressed size never contains the encryption header, the method also clears the boolean. An encrypted stored entry of 40 bytes, recorded as 52, therefore shows 40 after the central record and 40 after any number of local headers. After its descriptor it goes from 52 today to 40.

I do not apply the stored rule in the descriptor branch. A parser that has read nothing else has compressionMethod 0 by default, so a lone descriptor would suddenly lose its compressed size in favour of the expected one. With only the deduction there, an unencrypted entry or a lone descriptor keeps exactly the two numbers in the record, as now, because encrypted is false.

Failure part way through matters as well. The local branch adjusts the size before it reads the name length and extra length, and any of those reads may throw. Today a retry after such a failure subtracts a second time. With the boolean the size is already settled and the retry leaves it alone. In readSizes I set the boolean directly after the compressed size has arrived, so that an exception on the second number does not leave the two out of step.

Tests should pin the sequences and not just single records. A central record and then the same local header twice must give 112, 100, 100, with the descriptor afterwards still giving 100. An encrypted entry followed by a plain one on the same parser must give 50 and encrypted false, with the data offset directly after the plain entry's extra field. A stored encrypted entry should stay at its expected size throughout, and a descriptor on a fresh parser should return both numbers untouched.

@@ -2,7 +2,9 @@
  * Reads one ZIP record per call, choosing its layout by the little-endian signature and keeping
  * fields across calls. Central records set flags, method, sizes and name; a following local header
  * reuses those, skips its own copies and marks where data begins, reading the 12-byte encryption
- * header when flagged.
+ * header when flagged. A local header may be read again on the same parser: the encryption header
+ * is taken off a compressed size only once, and a central record clears the encrypted mark left by
+ * the entry before it.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
     public int signature;
     public int flags;
     public int compressionMethod;
+    /**
+     * Once the local header has been read, the length of the entry's data without the encryption
+     * header. After a central record alone, the size as that record holds it, or expectedSize for a
+     * stored entry.
+     */
     public int compressedSize;
+    // True while compressedSize still counts the 12-byte encryption header, if the entry has one.
+    private boolean sizeCountsHeader = true;
     public int expectedSize;
     public String fileName;
     public int fileNameLength;
@@ -38,6 +47,39 @@
         }
     }
 
+    /**
+     * Reads the compressed and the expected size, in that order, as a central record or a data
+     * descriptor holds them. The compressed size of an encrypted entry then counts its encryption
+     * header.
+     */
+    private void readSizes(ZipDataReader in) throws IOException {
+        compressedSize = in.readIntLE();
+        sizeCountsHeader = true;
+        expectedSize = in.readIntLE();
+    }
+
+    /**
+     * Takes the 12-byte encryption header, which is not part of the data, off the compressed size
+     * of an encrypted entry. Does nothing when it is already off, so a repeated call for the same
+     * size is safe.
+     */
+    private void excludeEncryptionHeader() {
+        if (encrypted && sizeCountsHeader) {
+            compressedSize -= 12;
+            sizeCountsHeader = false;
+        }
+    }
+
+    /**
+     * Gives a stored entry its uncompressed size, which never counts the encryption header.
+     */
+    private void useStoredSize() {
+        if (compressionMethod == 0) {
+            compressedSize = expectedSize;
+            sizeCountsHeader = false;
+        }
+    }
+
     public void readEntry(ZipDataReader in) throws IOException {
         signature = in.readIntLE();
         // Any other signature consumes only these four bytes and changes nothing else.
@@ -47,21 +89,16 @@
                 // Flags come from the last central record; e.g. 0x0009 has bit 0 set, marking the
                 // entry encrypted.
                 int tmpGPBF = flags & 0xff;
+                // The central record has cleared the mark, so it never stems from an earlier entry.
                 if ((tmpGPBF & 1) != 0)
                     encrypted = true;
                 // Skips modification time and date (2+2), CRC-32 (4) and both sizes (4+4), 16
                 // bytes.
                 in.advance(16);
 
-                if (encrypted) {
-                    // The 12-byte encryption header is not part of the data.
-                    compressedSize -= 12;
-                }
-
-                if (compressionMethod == 0) {
-                    if (compressedSize != expectedSize)
-                        compressedSize = expectedSize;
-                }
+                // The same local header may be read more than once; the size must not shrink again.
+                excludeEncryptionHeader();
+                useStoredSize();
 
                 fileNameLength = in.readShortLE();
                 extraLength = in.readShortLE();
@@ -80,20 +117,18 @@
             case 0x2014b50: // Central File Header Signature
                 in.readIntLE();
                 flags = in.readShortLE();
+                // A new entry starts here; its own local header sets the mark again if needed.
+                encrypted = false;
                 compressionMethod = in.readShortLE();
                 in.readShortLE();
                 in.readShortLE();
 
                 in.readIntLE();
 
-                compressedSize = in.readIntLE();
-                expectedSize = in.readIntLE();
+                readSizes(in);
 
                 // Stored entries: use the uncompressed size
-                if (compressionMethod == 0) {
-                    if (compressedSize != expectedSize)
-                        compressedSize = expectedSize;
-                }
+                useStoredSize();
                 fileNameLength = in.readShortLE();
                 extraLength = in.readShortLE();
                 int fileCommentLength = in.readShortLE();
@@ -111,8 +146,10 @@
             case 0x8074b50: // Data Descriptor Header
                 in.readIntLE();
 
-                compressedSize = in.readIntLE();
-                expectedSize = in.readIntLE();
+                readSizes(in);
+                // The descriptor counts the encryption header too; after a local header that marked
+                // the entry encrypted, keep compressedSize to the data alone.
+                excludeEncryptionHeader();
                 break;
             // Skips disk numbers, entry counts, directory size and offset (16 bytes), then the
             // archive comment.
